When an asset object repeats a key and the later value cannot be parsed, the streaming parser quietly keeps the value from the earlier occurrence. The same JSON read as a tree yields an absent field, because a tree normally holds only the last value. The two entry points are meant to return the same asset for the same JSON, and a repeated key is documented as overwriting what came before. Make the last occurrence decide in streaming parses too: if it is unusable, the field ends up absent. Parsing of the remaining keys and the existing failure report must stay as they are.

The comment above the streaming switch says that a repeated key overwrites the earlier value. That is true when the later value parses, and also when it is an explicit JSON null, which the next comment says sets the field to null without calling a parser. It is not true when the later value fails. In that case control goes to the catch block, which moves the parser past what is left of the bad value, reports the exception through the proxy, and does nothing to the builder.

So the builder keeps whatever the earlier occurrence stored. An assignment in Java does not take place when its right-hand side throws, and each case probably assigns the field from what its value parser returns. The recovery comment talks of just ignoring this field, which is harmless when the key appears once, since the field was never set. With a repeated key, ignoring the failure really means bringing back a value that the document has already replaced.

Take {"audioFormat":"A","frameRate":"60","frameRate":{}} as input. Under the present lines, the first frameRate stores "60", the second one meets an object where a string belongs, and the string parser presumably raises JsonContractException. The catch block skips the object and reports the failure, and the built asset has frameRate "60". With the new lines the catch block also clears frameRate, so the asset has audioFormat "A" and an absent frameRate.

The tree entry point gives a different answer for that text today. A Jackson object node has one value per name, and with default settings reading a repeated name keeps the last one. The tree variant therefore only ever meets the empty object, fails on it, and has no earlier value to fall back on. Its own Javadoc warns against the two entry points returning different assets for the same JSON, and this input makes them do so even though both switches know the key.

I settle the disagreement in favour of the last occurrence. The streaming comment already promises it, an explicit null already behaves that way, and the tree cannot do otherwise because the first value is gone by the time it runs. Making the tree keep the first good value would need the raw text. An absent field is also more honest to a caller than a value which the sender went on to replace, and the failure is still reported in both cases.

The repair belongs in the catch block, since that is the one path on which the earlier value survives. I could instead set the builder field to null at the top of every case before calling its parser, but that puts the same statement in nine places and makes it easy to forget in a tenth. A small private method, clearField, takes the builder and the key name and nulls the matching field. It costs another switch that has to keep pace with the fields, so its comment says that a key handled while parsing needs a case there too.

Order inside the catch block matters little, but I keep the skipping loop first. If the input breaks off inside the bad value, that loop probably throws an I/O failure and no asset is built at all, so clearing would be pointless. Once the loop finishes, the field is cleared and then the proxy is told, with the same exception and the same message text as now. The loop over keys carries on from the same position, so the keys after the failed one are read just as they are today.

The other orderings come out right without extra work. For {"frameRate":{},"frameRate":"60"} the first occurrence fails and clears a field that is already null, then the second stores "60", which is today's result as well. A key that appears once and fails was null before and is null after. A name matching no field reaches the default branch of clearField and changes nothing, and since only the named field is touched, a failure in frameRate cannot disturb audioFormat.

The comments need to follow. The Parser description should state the rule for repeated keys, because it now holds for both entry points. The streaming comment should point to the catch block for the failing case, and the tree Javadoc should explain why nothing is cleared there. Method signatures do not change. A request class elsewhere in the program creates this parser from its mapper and exposes the asset as an optional field, so it needs no adjustment; all it can notice is an absent field where a superseded value used to appear.

A test should run the same JSON text through both parse methods and compare the assets with equals. The good-then-bad input above is the one that separates the old behaviour from the new, and it is worth running for each of the nine keys, because a wrong or missing case in clearField would otherwise go unseen. I would add the bad-then-good order, plus a valid key placed after the failing object, to pin down that recovery still resumes at the right level. It still has to be checked that the string parser rejects an object with JsonContractException, as the catch block depends on that.

@@ -223,6 +223,9 @@
      * Every field parser in this class is the same shared StringParser.INSTANCE. The separate
      * members differ only in name, and mStringParser serves both videoContentId and
      * globalTitleIdentifier.
+     * <p>
+     * When a key is repeated within one object, the last occurrence alone decides the field. If
+     * that occurrence cannot be parsed, the field is absent, whichever entry point is used.
      */
     public static class Parser extends JacksonJsonParserBase<SyeAsset> {
         /**
@@ -316,7 +319,8 @@
                 // - Don't want one failed field to mess up parsing the rest of the structure. Catching exceptions in
                 //   this context means that even if one field cannot be parsed, the rest of the structure should parse.
                 try {
-                    // A repeated key overwrites the earlier value. Field names match
+                    // A repeated key overwrites the earlier value; if the later value fails to
+                    // parse, the catch block below clears the field instead. Field names match
                     // case-sensitively, so "FrameRate" falls through to the default branch and is
                     // skipped.
                     switch (jsonFieldName) {
@@ -405,7 +409,9 @@
                 } catch (final com.amazon.avod.util.json.JsonContractException e) {
                 // Skips what is left of the failed value, so the loop resumes at this object's own level.
                 while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                // Recover by just ignoring this field and move to the next token.
+                // Recover by leaving this field unset, even if an earlier occurrence of the key had set it,
+                // and move to the next token.
+                    clearField(builder, jsonFieldName);
                     com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance()
                         .exception(e,
                             jsonFieldName + " failed to parse when parsing SyeAsset so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -419,7 +425,8 @@
         /**
          * This tree variant must match the streaming parser field for field. A key handled in one
          * switch but not the other would make the two entry points return different assets for the
-         * same JSON.
+         * same JSON. A node holds a single value per name, normally the last one read, so there is
+         * no earlier value to clear here when a field fails to parse.
          */
         @Nonnull
         private SyeAsset parseInternal(@Nonnull final JsonNode node) throws IOException, com.amazon.avod.util.json.JsonContractException {
@@ -532,6 +539,45 @@
 
             // returns parsed value
             return builder.build();
+        }
+
+        /**
+         * Drops the value that an earlier occurrence of the key stored, for use when a later
+         * occurrence cannot be parsed. Names that match no field are ignored. Every key handled in
+         * the parsing switches needs a case here too.
+         */
+        private static void clearField(@Nonnull final SyeAsset.Builder builder, @Nonnull final String jsonFieldName) {
+            switch (jsonFieldName) {
+                case "audioFormat":
+                    builder.audioFormat = null;
+                    break;
+                case "compressionStandard":
+                    builder.compressionStandard = null;
+                    break;
+                case "videoQuality":
+                    builder.videoQuality = null;
+                    break;
+                case "videoContentId":
+                    builder.videoContentId = null;
+                    break;
+                case "bitrateAdaption":
+                    builder.bitrateAdaption = null;
+                    break;
+                case "streamingTechnology":
+                    builder.streamingTechnology = null;
+                    break;
+                case "globalTitleIdentifier":
+                    builder.globalTitleIdentifier = null;
+                    break;
+                case "frameRate":
+                    builder.frameRate = null;
+                    break;
+                case "dynamicRange":
+                    builder.dynamicRange = null;
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
